Today a single missing pong tears down the JMS connection. If the server answers one heartbeat a little after the pong timeout, the client still gets the JMS connection-broken callback and reconnects, even though the connection is only slow. Embedders should be able to choose how many consecutive missed pongs count as a broken connection. Until that limit is reached, the next heartbeat should follow quickly rather than after a full minute. A pong that arrives late should count as proof of life. The default must stay exactly as today: the first miss breaks the connection.

The heartbeat thread sleeps HEARTBEAT_CHECK_TIMEOUT (60000 ms) and then calls checkHeartbeat with a fresh GUID. If sending the heartbeat throws, checkHeartbeat reports a VCC break. If the server's HeartbeatConfig says a pong is expected, it waits `tx.waitResponse(pongTimeout)`. When that returns null, it logs "pong is not received", calls connectionBroken with jmsConnectionBrokenEvent unless the thread is interrupted, and returns false. The loop breaks on false, so one slow pong ends the thread for good and queues onJmsConnectionBroken on the reconnect executor.

That is the weakness. A pong that misses its window by a few milliseconds has the same effect as a dead broker. The late answer is not even noticed: onHeartbeatAnswer only calls `txMgr.notifyResponse`, and by then checkHeartbeat has already released the transaction in its finally block. The client throws away a working JMS connection. BaseLoginConnection builds the controller with `new HeartbeatController(this)` and recovers through the broken-connection callback, so every false alarm costs a full reconnect.

I want three things. The first is a configurable limit of consecutive missed pongs before the JMS break is reported. The second is a short retry pause after a miss, so that a limit above one does not stretch detection over several minutes. The third is that a late pong resets the streak. Send failures stay as they are. A RemoteException or AccessControlException from sendHeartbeat still reports a VCC break at once, because that is not a timing question.

The limit comes in through a second constructor, `HeartbeatController(HeartbeatClient, int missedPongLimit)`. The existing one-argument constructor delegates with DEFAULT_MISSED_PONG_LIMIT = 1, so the caller that uses `new HeartbeatController(this)` gets exactly today's behaviour. I considered a new environment variable or system property next to TIMEOUT_PROPERTY. That would add an external setting that deployments might start to rely on, and the embedder is the one who knows how tolerant it wants to be. I also considered reading the limit from HeartbeatConfig. That type belongs to the server interface, and I do not want to change what the server sends. A constructor argument keeps the decision local. A value below 1 makes no sense, so the new constructor throws IllegalArgumentException. A public getter exposes the value for diagnostics.

The streak counter, consecutiveMissedPongs, lives on HeartbeatThread as a plain int. Only run and checkHeartbeat touch it, and both run on that thread. Each session gets its own thread from start, so a new session starts from zero automatically. The run loop now picks its pause from the counter: HEARTBEAT_CHECK_TIMEOUT when it is zero, and the new HEARTBEAT_RETRY_TIMEOUT of 5000 ms otherwise. Interrupts still break out of the sleep the same way, so stop keeps working.

In checkHeartbeat the timeout branch changes shape. After logging "pong is not received" it returns false right away if the thread is interrupted. That keeps the existing rule that a stopped thread reports nothing, and it also keeps such a miss from being counted. Otherwise it counts the miss. Below the limit it logs the streak and returns true, so the loop continues with the short pause. At the limit it calls connectionBroken with jmsConnectionBrokenEvent and returns false, as the old code did. Receiving a pong, or a config that says no pong is needed, resets the streak.

Late pongs need a path from onHeartbeatAnswer back to the thread that sent the probe. onHeartbeatAnswer only receives a txId. So I keep a synchronized map, overdueProbes, from the txId of every timed-out heartbeat to its HeartbeatThread. onHeartbeatAnswer removes the txId from the map and, if it finds an owner, calls onLateAnswer, which sets a volatile lateAnswerReceived flag. It still calls `txMgr.notifyResponse` exactly as before, so nothing changes for transactions that are still waiting. A flag read at the next miss is simpler than having the JMS thread change the counter directly, and it keeps the counter confined to its thread.

When the next probe also times out and the flag is set, the streak restarts at zero before this miss is counted. So a server that answers every probe late, but before the next probe times out, never accumulates more than one miss. I chose a per-thread flag over a controller-wide "last answer time". A global timestamp could be set by an answer meant for an older session's txId and would wrongly vouch for the new one. With the map, only txIds that a given thread put there can reach that thread.

The map must not grow without bound. Entries are added only while a streak is running, one per missed pong. forgetOverdueProbes removes this thread's entries whenever a healthy heartbeat resets the streak, and again right before the "Heartbeat thread has been stopped" log line, so an interrupted or broken thread leaves nothing behind. The removal iterates under the map's own monitor, which is required for iteration over a synchronizedMap. Compared with HashMap, Collections.synchronizedMap fits the file's plain Java 5 style with anonymous classes, whereas ConcurrentHashMap.newKeySet style helpers would not.

Take a concrete case with pongTimeout 5000 and the default limit 1. The first heartbeat goes out at 60 s. If no pong arrives by about 65 s, the thread logs the miss, counts it as 1 of 1, calls connectionBroken and exits. That is the same callback, at the same moment, as the present lines produce.

Now take a limit of 3 with a server that answers probe A 2 s after its window closes. Probe A times out at about 65 s and the count becomes 1. The thread sleeps 5 s and sends probe B at about 70 s. Before B is sent, A's pong arrives and sets lateAnswerReceived. If B's own pong arrives in time, the streak resets to 0 and the next pause is back to a minute. If B also times out, the flag resets the streak first, so B counts as 1 and not 2. Under the present lines the same server triggers onJmsConnectionBroken at about 65 s.

There are a few races. A pong for the current probe that arrives between the timeout and the put into overdueProbes is lost, exactly as it is lost today. A late pong that arrives after the thread has reached the limit finds an entry that is about to be forgotten; setting the flag on a finished thread does no harm. connectionBroken's session comparison under the lock is unchanged, so a stale thread still cannot stop a newer session.

Some comments have to change. The file header said that a pong that never arrives goes to connectionBroken; it now describes counting, the retry pause and late pongs. The HEARTBEAT_CHECK_TIMEOUT comment now says the one-minute pause applies while pongs arrive. The interrupt comment in the timeout branch now says the miss is neither counted nor reported. I also add the java.util imports for Collections, HashMap, Iterator and Map.

A test should pin down several things. With the default limit, one missed pong yields exactly one onJmsConnectionBroken. With a limit of 3, two misses followed by a pong yield no callback, and three misses in a row yield one. A late answer for an overdue txId restarts the count. A send failure still yields onVccConnectionBroken on the first attempt, whatever the limit. After stop, overdueProbes holds no entries for the old thread, and the constructor rejects a limit of 0.

@@ -2,8 +2,11 @@
  * Runs a heartbeat loop for one remote session at a time and turns heartbeat failures into
  * broken-connection callbacks on the client. start launches a thread that, once a minute, sends a
  * heartbeat through the client with a fresh txId, and may then wait on a TxMgr transaction that
- * onHeartbeatAnswer completes with that txId. A failed send, or a pong that never arrives, goes to
- * connectionBroken, which is also where the JMS and RMI exception listeners created here report.
+ * onHeartbeatAnswer completes with that txId. A failed send goes to connectionBroken at once. A pong
+ * that never arrives is counted, the next heartbeat follows after a short retry pause, and only the
+ * missedPongLimit-th consecutive miss goes to connectionBroken; a late pong for a heartbeat whose
+ * wait already timed out restarts that count. connectionBroken is also where the JMS and RMI
+ * exception listeners created here report.
  * Under the shared lock, connectionBroken checks that the reporting session is still current,
  * stops the loop and queues the VCC or JMS callback on a single-thread executor. stop clears the
  * session and interrupts every heartbeat thread.
@@ -25,6 +28,10 @@
 import java.rmi.RemoteException;
 import java.rmi.UnknownHostException;
 import java.security.AccessControlException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -45,9 +52,18 @@
      */
     private static final String TIMEOUT_PROPERTY = "five9.heartbeat.timeout";
     /**
-     * Pause between heartbeats in milliseconds, so one heartbeat per minute.
+     * Pause between heartbeats in milliseconds while pongs arrive, so one heartbeat per minute.
      */
     private static final int HEARTBEAT_CHECK_TIMEOUT = 60000;
+    /**
+     * Pause in milliseconds before the next heartbeat after a missed pong that is still below the
+     * missed pong limit, so a slow connection is re-probed quickly instead of a minute later.
+     */
+    private static final int HEARTBEAT_RETRY_TIMEOUT = 5000;
+    /**
+     * Used by the one-argument constructor: the first missed pong reports a broken JMS connection.
+     */
+    private static final int DEFAULT_MISSED_PONG_LIMIT = 1;
     /**
      * Null when the property is absent or unparsable; passed as the fallback argument to
      * getPongTimeoutMSec.
@@ -65,6 +81,17 @@
      * waits on it.
      */
     private final TxMgr txMgr = new TxMgr("HeartbeatControllerTxMgr");
+    /**
+     * Number of consecutive missed pongs after which the JMS connection is reported broken.
+     */
+    private final int missedPongLimit;
+    /**
+     * Heartbeats whose pong wait has timed out, keyed by txId, with the thread that sent them.
+     * onHeartbeatAnswer uses it to tell that thread about a late pong. Each thread removes its own
+     * entries when its missed pong count resets and when it exits.
+     */
+    private final Map<String, HeartbeatThread> overdueProbes =
+            Collections.synchronizedMap(new HashMap<String, HeartbeatThread>());
     /**
      * Makes the compare-then-act steps in start and connectionBroken atomic, so two threads cannot
      * both act on the same current session.
@@ -112,11 +139,27 @@
     }
 
     public HeartbeatController(final HeartbeatClient heartbeatClient) {
+        this(heartbeatClient, DEFAULT_MISSED_PONG_LIMIT);
+    }
+
+    /**
+     * Creates a controller that tolerates up to missedPongLimit - 1 consecutive missed pongs.
+     * Failures to send a heartbeat are not tolerated and still report a broken VCC connection at once.
+     * @param heartbeatClient the client that sends heartbeats and receives the broken-connection callbacks
+     * @param missedPongLimit consecutive missed pongs that report a broken JMS connection, at least 1
+     */
+    public HeartbeatController(final HeartbeatClient heartbeatClient, final int missedPongLimit) {
 
         LOG.entering("HeartbeatController", heartbeatClient);
 
+        if (missedPongLimit < 1) {
+            throw new IllegalArgumentException("missedPongLimit must be at least 1: " + missedPongLimit);
+        }
+
         LOG.info("JMS answer wait timeout: " + JMS_ANSWER_WAIT_TIMEOUT + " msec");
+        LOG.info("Missed pong limit: " + missedPongLimit);
         this.heartbeatClient = heartbeatClient;
+        this.missedPongLimit = missedPongLimit;
         executor = Executors.newSingleThreadExecutor(new HeartbeatReconnectThreadFactory());
 
         vccConnectionBrokenEvent = new Event() {
@@ -166,11 +209,25 @@
     }
 
     /**
+     * @return the number of consecutive missed pongs that reports a broken JMS connection
+     */
+    public int getMissedPongLimit() {
+        return missedPongLimit;
+    }
+
+    /**
      * Notifies the listener that heartbeat answer has been received (pong).
      * @param txId the tx id defined while sending the heartbeat
      */
     public void onHeartbeatAnswer(final String txId) {
         LOG.entering("onHeartbeatAnswer", txId);
+        // A heartbeat whose wait has already timed out is owned by a thread that still counts
+        // missed pongs; telling it about the late answer keeps a slow connection from being
+        // treated as a dead one.
+        final HeartbeatThread overdueProbeOwner = overdueProbes.remove(txId);
+        if (overdueProbeOwner != null) {
+            overdueProbeOwner.onLateAnswer(txId);
+        }
         // A new Object serves as the response; checkHeartbeat only tests the waited result for
         // non-null.
         txMgr.notifyResponse(txId, new Object());
@@ -196,6 +253,16 @@
          * a stale thread cannot stop a newer session.
          */
         private final Remote heartbeatThreadForRemoteSession;
+        /**
+         * Consecutive heartbeats whose pong did not arrive in time. Only this thread reads and
+         * writes it.
+         */
+        private int consecutiveMissedPongs = 0;
+        /**
+         * Set from the thread calling onHeartbeatAnswer when a pong arrives for one of this
+         * thread's overdue heartbeats; read and cleared by this thread at the next miss or pong.
+         */
+        private volatile boolean lateAnswerReceived = false;
 
         public HeartbeatThread(final Remote remoteSession) {
             super(heartbeatThreadGroup, "HeartbeatThread-" + heartbeatThreadNumber.getAndIncrement());
@@ -209,8 +276,12 @@
             // another start call creates a new thread.
             while (true) {
 
+                // After a missed pong below the limit the next heartbeat follows quickly, so the
+                // limit is reached in seconds rather than minutes when the connection is really gone.
+                final int pause = consecutiveMissedPongs == 0 ? HEARTBEAT_CHECK_TIMEOUT : HEARTBEAT_RETRY_TIMEOUT;
+
                 try {
-                    sleep(HEARTBEAT_CHECK_TIMEOUT);
+                    sleep(pause);
                 } catch (InterruptedException e) {
                     LOG.info("Heartbeat thread has been interrupted, remote session: " + heartbeatThreadForRemoteSession);
                     break;
@@ -220,6 +291,8 @@
                     break;
                 }
             }
+
+            forgetOverdueProbes();
 
             LOG.info("Heartbeat thread has been stopped, remote session: " + heartbeatThreadForRemoteSession);
         }
@@ -266,6 +339,7 @@
 
                 if (!waitForPong) {
                     LOG.debug("don't need to wait for pong");
+                    resetMissedPongs();
                     return true;
                 }
 
@@ -275,20 +349,76 @@
                 // A non-null result means onHeartbeatAnswer supplied a response for this txId
                 // within pongTimeout milliseconds.
                 if (tx.waitResponse(pongTimeout) != null) {
+                    resetMissedPongs();
                     return true;
                 }
 
                 LOG.warn("pong is not received: " + txId);
 
-                // If the thread was interrupted, stop has already run, so no JMS event is raised
-                // for it.
-                if (!isInterrupted()) {
-                    connectionBroken(heartbeatThreadForRemoteSession, jmsConnectionBrokenEvent);
-                }
-
+                // If the thread was interrupted, stop has already run, so the miss is neither
+                // counted nor reported.
+                if (isInterrupted()) {
+                    return false;
+                }
+
+                // The pong may still arrive; onHeartbeatAnswer then hands it to this thread as
+                // proof that the connection is alive but slow.
+                overdueProbes.put(txId, this);
+
+                if (lateAnswerReceived) {
+                    LOG.info("late pong has been received since the last check, restarting the missed pong count");
+                    lateAnswerReceived = false;
+                    consecutiveMissedPongs = 0;
+                }
+
+                consecutiveMissedPongs++;
+
+                if (consecutiveMissedPongs < missedPongLimit) {
+                    LOG.warn("missed pong " + consecutiveMissedPongs + " of " + missedPongLimit
+                            + ", next heartbeat in " + HEARTBEAT_RETRY_TIMEOUT + " msec");
+                    return true;
+                }
+
+                connectionBroken(heartbeatThreadForRemoteSession, jmsConnectionBrokenEvent);
                 return false;
             } finally {
                 tx.release();
+            }
+        }
+
+        /**
+         * Called from the thread delivering the pong when it answers one of this thread's overdue
+         * heartbeats.
+         */
+        private void onLateAnswer(final String txId) {
+            LOG.info("late pong has been received: " + txId + ", remote session: " + heartbeatThreadForRemoteSession);
+            lateAnswerReceived = true;
+        }
+
+        /**
+         * Ends a missed pong streak after a healthy heartbeat, so the normal pause applies again.
+         */
+        private void resetMissedPongs() {
+            if (consecutiveMissedPongs > 0) {
+                LOG.info("pong has been received after " + consecutiveMissedPongs + " missed, remote session: "
+                        + heartbeatThreadForRemoteSession);
+            }
+            consecutiveMissedPongs = 0;
+            lateAnswerReceived = false;
+            forgetOverdueProbes();
+        }
+
+        /**
+         * Removes this thread's overdue heartbeats, so late pongs for them are no longer tracked.
+         */
+        private void forgetOverdueProbes() {
+            synchronized (overdueProbes) {
+                final Iterator<HeartbeatThread> owners = overdueProbes.values().iterator();
+                while (owners.hasNext()) {
+                    if (owners.next() == this) {
+                        owners.remove();
+                    }
+                }
             }
         }
     }
